Arithmetic on UnsignedLong wraps modulo 2^64 without any signal, and conversions to narrower or signed types silently keep only the low bits. No wider primitive type exists to redo a calculation in, so callers must detect lost bits themselves.

Offer checked counterparts of addition, subtraction, multiplication, left shift, increment, decrement and the integer conversions. They should throw ArithmeticException when the true value does not fit; the shift should also reject bit counts outside 0..63 with IllegalArgumentException. The upper 64 bits of a product should be obtainable too. Existing operators and conversions must behave as they do now.

The arithmetic operators work on the raw Long in data, and the result is whatever the low 64 bits happen to be. The comments say so openly: subtraction wraps modulo 2^64, and multiplication keeps only the low 64 bits of the product, so overflow wraps silently. That is the right contract for operators on an unsigned type, but nothing beside them serves a caller for whom a wrapped result is simply wrong.

A narrower unsigned type has an easy escape, because its operands can be widened and the result checked in the wider type. With 64 bits there is no wider primitive to go to, so the check has to be derived from the bits themselves. It is easy to get wrong, because data is negative for values of 2^63 and above, and a plain signed comparison then gives the opposite answer. This class already owns the unsigned reading of those bits, so the checks belong here.

Changing the operators themselves is not an option. Wrapping is documented behaviour, and hashing or checksum code probably relies on it. UnsignedInt also builds values through the UnsignedLong constructor and does its own arithmetic on data, so it expects the constructor and the raw bits to mean what they mean today. I therefore add separate functions with an Exact suffix, and leave every existing body as it is.

For addition, the sum of two 64-bit values can exceed the range by at most one bit. If it wraps, the stored result is 2^64 less than the true sum, which puts it below both operands. If it does not wrap, it is at least as large as either of them. One ulongCompare of the sum with this.data therefore decides the matter, and no branch on the sign bits is needed.

Take the largest value, whose data is -1, and add a UShort of 1. The plus operator masks the operand to 1L, computes -1 + 1, and returns 0. With plusExact the same sum of 0 compares below 18446744073709551615, so the call throws ArithmeticException with the message "UnsignedLong overflow: 18446744073709551615 + 1". Adding 0 to the largest value gives a sum equal to this value, and since the test is strictly less than, it returns normally.

Subtraction is simpler, because it leaves the range exactly when the second operand is larger. minusExact compares the two operands as unsigned values before subtracting. Equal operands pass and give 0, while 0 minus 1 throws instead of becoming the largest value.

Multiplication needs more care, because a wrapped product can land anywhere, even above both operands, so comparing the result with an operand proves nothing. One could divide the product back and compare, but that needs a special case for a zero operand and costs an unsigned division on each call. I prefer to compute the upper 64 bits of the true product: the product fits exactly when they are all zero. That upper half is also useful on its own, for fixed-point scaling or wider arithmetic, so timesHigh is public rather than a hidden step.

timesHigh splits each operand into 32-bit halves and adds up the four partial products. The danger lies in the intermediate sums overflowing. A partial product is at most (2^32 - 1)^2, and adding one more 32-bit quantity gives at most 2^64 - 2^32, which still fits. That is why cross takes in only the upper half of lowLow, and middle takes in only the lower half of cross. The shifts are all ushr, so a set top bit is carried as value and never as sign.

As an example, let both operands be 2^32. The present operator returns 0, since the product 2^64 has nothing in its low 64 bits. In timesHigh both low halves are 0 and both high halves are 1, so lowLow, cross and middle are 0 and the result is 1. timesExact sees a non-zero upper half and throws. At the far end, the largest value multiplied by itself gives an upper half of 2^64 - 2, which exercises both carries.

A left shift loses bits in the same way, so shlExact shifts left, shifts back with ushr, and compares with the original. Shifting 1 by 63 passes and yields 2^63, while shifting 3 by 63 throws because only one of its two set bits survives. The existing shl uses only the lowest six bits of bitCount, so a count of 64 returns the value unchanged. For a checked shift that would be a quiet wrong answer, so shlExact rejects counts outside 0 until SIZE_BITS through require, which raises IllegalArgumentException.

The conversions have the same gap. toInt and toUInt cut the value to its low 32 bits, and toLong returns data as it is, so anything from 2^63 upwards turns negative. All the checked versions ask one question, whether the unsigned value is at most the target's maximum, so they share the private dataAtMost. It uses ulongCompare, which matters for toLongExact: the bound is Long.MAX_VALUE, and a data of -1 has to count as above it. No lower bound is needed, because the value is never negative.

The names are ordinary functions and not infix, although shl and shr here are infix. Infix calls share one precedence level, so a plusExact b timesExact c without dots would add first, which is a poor trap to set in functions meant for careful arithmetic. The overloads for UInt, UByte and UShort repeat the existing masks and delegate to the full-width version, so each rule is written once. incExact and decExact likewise go through plusExact and minusExact with a value of 1.

The functions that do the checking themselves are not inline, unlike most members around them. They are longer, and they call overflow in the companion or dataAtMost, both private, which a public inline function may not do. The failure message is built only on the failing path. The remark on multiplication should point to the checked form, and the overview comment at the top should state which family wraps and which throws.

Tests should sit on the boundaries. For sums and differences, that means the last value that fits and the first that does not, with operands on both sides of 2^63 so that a signed comparison would be caught. For products, I would check timesHigh against a big-integer reference over random and extreme operands, along with 0 and 1. For conversions, each target needs its maximum and its maximum plus one, and narrow operands such as UByte 200 should confirm the mask. The plain operators deserve a few assertions that they still wrap.

@@ -4,7 +4,9 @@
  * two's-complement results have the same low 64 bits as unsigned ones. Division, remainder,
  * comparison and conversion to text or floating point go through the ulong helpers, which must
  * read the top bit as value rather than sign. Narrower unsigned operands are first widened with a
- * mask, so their bits land in the low end without sign extension.
+ * mask, so their bits land in the low end without sign extension. The operators for addition,
+ * subtraction and multiplication wrap modulo 2^64; the functions whose names end in Exact throw an
+ * ArithmeticException where the true value would not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,28 @@
         UnsignedLong(this.data + (other.toShort().toLong() and 0xFFFFL))
 
     /**
+     * Returns the sum, or throws [ArithmeticException] if it does not fit 64 bits. A wrapped sum is
+     * 2^64 too small, which puts it below both operands, so one unsigned comparison finds it.
+     */
+    public fun plusExact(other: UnsignedLong): UnsignedLong {
+        val sum = this.data + other.data
+        if (ulongCompare(sum, this.data) < 0) overflow("$this + $other")
+        return UnsignedLong(sum)
+    }
+
+    @InlineOnly
+    public inline fun plusExact(other: UInt): UnsignedLong =
+        plusExact(UnsignedLong(other.toInt().toLong() and 0xFFFFFFFFL))
+
+    @InlineOnly
+    public inline fun plusExact(other: UByte): UnsignedLong =
+        plusExact(UnsignedLong(other.toByte().toLong() and 0xFFL))
+
+    @InlineOnly
+    public inline fun plusExact(other: UShort): UnsignedLong =
+        plusExact(UnsignedLong(other.toShort().toLong() and 0xFFFFL))
+
+    /**
      * Subtraction wraps modulo 2^64: MIN_VALUE minus one gives data −1, which is MAX_VALUE.
      */
     @InlineOnly
@@ -64,7 +88,29 @@
         UnsignedLong(this.data - (other.toShort().toLong() and 0xFFFFL))
 
     /**
+     * Returns the difference, or throws [ArithmeticException] if [other] is larger than this value,
+     * since the true result would then be negative.
+     */
+    public fun minusExact(other: UnsignedLong): UnsignedLong {
+        if (ulongCompare(this.data, other.data) < 0) overflow("$this - $other")
+        return UnsignedLong(this.data - other.data)
+    }
+
+    @InlineOnly
+    public inline fun minusExact(other: UInt): UnsignedLong =
+        minusExact(UnsignedLong(other.toInt().toLong() and 0xFFFFFFFFL))
+
+    @InlineOnly
+    public inline fun minusExact(other: UByte): UnsignedLong =
+        minusExact(UnsignedLong(other.toByte().toLong() and 0xFFL))
+
+    @InlineOnly
+    public inline fun minusExact(other: UShort): UnsignedLong =
+        minusExact(UnsignedLong(other.toShort().toLong() and 0xFFFFL))
+
+    /**
      * Only the low 64 bits of the product are kept, so overflow wraps silently instead of failing.
+     * Use [timesExact] to fail on overflow, or [timesHigh] to get the upper 64 bits.
      */
     @InlineOnly
     public inline operator fun times(other: UnsignedLong): UnsignedLong = UnsignedLong(this.data * other.data)
@@ -82,6 +128,45 @@
         UnsignedLong(this.data * (other.toShort().toLong() and 0xFFFFL))
 
     /**
+     * Returns the upper 64 bits of the full 128-bit product; [times] gives the lower 64 bits.
+     *
+     * The operands are split into 32-bit halves. A product of two halves plus one more 32-bit
+     * value is at most 2^64−2^32, so none of the intermediate sums can wrap.
+     */
+    public fun timesHigh(other: UnsignedLong): UnsignedLong {
+        val thisLow = this.data and 0xFFFFFFFFL
+        val thisHigh = this.data ushr 32
+        val otherLow = other.data and 0xFFFFFFFFL
+        val otherHigh = other.data ushr 32
+
+        val lowLow = thisLow * otherLow
+        val cross = thisHigh * otherLow + (lowLow ushr 32)
+        val middle = thisLow * otherHigh + (cross and 0xFFFFFFFFL)
+        return UnsignedLong(thisHigh * otherHigh + (cross ushr 32) + (middle ushr 32))
+    }
+
+    /**
+     * Returns the product, or throws [ArithmeticException] if it does not fit 64 bits, which is the
+     * case exactly when its upper 64 bits are not all zero.
+     */
+    public fun timesExact(other: UnsignedLong): UnsignedLong {
+        if (timesHigh(other).data != 0L) overflow("$this * $other")
+        return UnsignedLong(this.data * other.data)
+    }
+
+    @InlineOnly
+    public inline fun timesExact(other: UInt): UnsignedLong =
+        timesExact(UnsignedLong(other.toInt().toLong() and 0xFFFFFFFFL))
+
+    @InlineOnly
+    public inline fun timesExact(other: UByte): UnsignedLong =
+        timesExact(UnsignedLong(other.toByte().toLong() and 0xFFL))
+
+    @InlineOnly
+    public inline fun timesExact(other: UShort): UnsignedLong =
+        timesExact(UnsignedLong(other.toShort().toLong() and 0xFFFFL))
+
+    /**
      * Division cannot use the signed Long operator, because a dividend or divisor with the top bit
      * set would be read as negative; every div overload goes through ulongDivide instead.
      */
@@ -172,6 +257,18 @@
     public inline infix fun shl(bitCount: Int): UnsignedLong = UnsignedLong(data shl bitCount)
 
     /**
+     * Shifts left, or throws [ArithmeticException] if a set bit would be shifted out. Unlike [shl],
+     * it does not reduce bitCount to six bits: a count outside 0..63 is an
+     * [IllegalArgumentException].
+     */
+    public fun shlExact(bitCount: Int): UnsignedLong {
+        require(bitCount in 0 until SIZE_BITS) { "bitCount must be in 0 until $SIZE_BITS, was $bitCount" }
+        val shifted = data shl bitCount
+        if ((shifted ushr bitCount) != data) overflow("$this shl $bitCount")
+        return UnsignedLong(shifted)
+    }
+
+    /**
      * ushr fills the vacated high bits with zeros, as an unsigned shift requires; a signed shr
      * would copy the top bit instead.
      */
@@ -187,6 +284,18 @@
     @InlineOnly
     public inline operator fun dec(): UnsignedLong = UnsignedLong(data + -1)
 
+    /**
+     * Returns this value plus one, or throws [ArithmeticException] for [MAX_VALUE].
+     */
+    @InlineOnly
+    public inline fun incExact(): UnsignedLong = plusExact(UnsignedLong(1L))
+
+    /**
+     * Returns this value minus one, or throws [ArithmeticException] for [MIN_VALUE].
+     */
+    @InlineOnly
+    public inline fun decExact(): UnsignedLong = minusExact(UnsignedLong(1L))
+
     @InlineOnly
     public inline operator fun rangeTo(other: UnsignedLong): ULongRange = ULongRange(this, other)
 
@@ -225,6 +334,18 @@
     @InlineOnly
     public inline fun toLong(): Long = data
 
+    /**
+     * The checked conversions to signed types throw [ArithmeticException] if the value is above the
+     * target's MAX_VALUE, where the plain ones would drop bits or turn negative.
+     */
+    public fun toByteExact(): Byte = dataAtMost(Byte.MAX_VALUE.toLong(), "Byte").toByte()
+
+    public fun toShortExact(): Short = dataAtMost(Short.MAX_VALUE.toLong(), "Short").toShort()
+
+    public fun toIntExact(): Int = dataAtMost(Int.MAX_VALUE.toLong(), "Int").toInt()
+
+    public fun toLongExact(): Long = dataAtMost(Long.MAX_VALUE, "Long")
+
     @InlineOnly
     public inline fun toUByte(): UByte = data.toByte().toUByte()
 
@@ -234,6 +355,16 @@
     @InlineOnly
     public inline fun toUInt(): UInt = data.toInt().toUInt()
 
+    /**
+     * The checked conversions to narrower unsigned types throw [ArithmeticException] if any bit
+     * above the target's width is set.
+     */
+    public fun toUByteExact(): UByte = dataAtMost(0xFFL, "UByte").toByte().toUByte()
+
+    public fun toUShortExact(): UShort = dataAtMost(0xFFFFL, "UShort").toShort().toUShort()
+
+    public fun toUIntExact(): UInt = dataAtMost(0xFFFFFFFFL, "UInt").toInt().toUInt()
+
     @InlineOnly
     public inline fun toULong(): UnsignedLong = this
 
@@ -245,6 +376,15 @@
 
     @InlineOnly
     public inline fun toDouble(): Double = ulongToDouble(data)
+
+    /**
+     * Returns the raw bits if the unsigned value is at most max. The comparison is unsigned, so a
+     * negative data counts as 2^63 or more and is above every max used here.
+     */
+    private fun dataAtMost(max: Long, target: String): Long {
+        if (ulongCompare(data, max) > 0) throw ArithmeticException("$this is out of $target range")
+        return data
+    }
 
     /**
      * The text comes from ulongToString on the raw bits, because Long.toString would show values
@@ -276,5 +416,11 @@
          * The number of bytes used to represent an instance of [UnsignedLong] in a binary form.
          */
         public const val SIZE_BYTES: Int = 8
+
+        /**
+         * Reports an operation whose true result does not fit an [UnsignedLong].
+         */
+        private fun overflow(expression: String): Nothing =
+            throw ArithmeticException("UnsignedLong overflow: $expression")
     }
 }
